The postal address test only half-checks its partial cases. When equivalences cover just City and Street, or include an id that matches nothing, it asserts only the street or the city. The comment says the remaining fields go under their own names, but nothing confirms they survive the save and read. There is also no case where the postal scheme is named but no equivalence is declared at all. Both cases should check every field of the address, and there should be a case with no equivalences, so that unmapped fields cannot be lost unnoticed.

The test saves an organization whose user has one postal address, then reads the address back by key. The connection names the PostalAddressAttributes scheme and declares semantic equivalences for a chosen list of attribute names. The first call declares an equivalence for all six attribute names and checks all seven fields, including the type. The second call declares equivalences only for City and Street and then asserts only "Elm Rd" and "Shelbyville". The third call passes City and the unknown Town and asserts only "Shelbyville".

That leaves a real hole in the partial cases. The comment says that attributes without an equivalence "are sent under their own names". That path is exactly where a mapping bug would show: the field is dropped, it is written under the wrong key, or it comes back in another slot. Yet the test never looks at the street number, state, country, postal code or type in those cases. In the Town case it does not even look at the street. A regression that loses every unmapped field would pass these two calls unnoticed.

The other gap is the extreme of the partial case: the scheme is named but no equivalence is declared, so every field takes the fallback path. The helper cannot express that cleanly today. Called with an empty attribute array, the loop appends nothing, and the helper still sets javax.xml.registry.semanticEquivalences to an empty string. A property set to an empty value is a different input from an absent property, and how the connection parses it is probably an accident of its string handling. What I want to test is "no equivalences". So the helper should leave the property unset when the attribute array is empty, and set it exactly as before otherwise.

For the checks I want one helper that compares every getter with the input array. The array follows createPostalAddress order, which a comment in the test's first case already spells out: street number, street, city, state, country, postal code, type. So fields[4] is compared with getCountry and fields[5] with getPostalCode, and this swap is easy to get wrong by hand. The helper keeps that order in one place and lets every case check all seven fields. The getters declare a checked exception, so the helper throws Exception like saveAndRead does.

I considered writing out seven assertEquals calls in each partial case, as the first case does. That repeats the order-sensitive mapping three more times for no gain. I leave the first case's explicit assertions as they are, because they read as the worked example behind the order comment. The new helper serves the remaining cases. The two existing assertions in each partial case are not dropped. They are part of what the helper checks, so the street and city are still asserted, now with the other five fields beside them.

The two Elm Rd calls pass identical field arrays, so I hoist that array into one local named fields. It serves as both the input and the expected values, which makes it obvious that the test expects a faithful round trip. The no-equivalence case reuses the local with different values: "12", "High St", "Bath", "Somerset", "UK", "BA1 1AA", and the type "office". A value from the Elm Rd saves therefore cannot match by coincidence. Each read goes by the key returned from its own save, so the values cannot cross between calls anyway. Distinct values still make any wrong-slot mapping stand out. The type string is probably stored as free text, and "home" is not special.

Here is the Town case under the current lines. The equivalences string is "/PostalAddressAttributes/City,/PostalAddressAttributes/City|/PostalAddressAttributes/Town,/PostalAddressAttributes/Town". Only getCity is compared with "Shelbyville". If the street came back null, the test would still pass. With the change, the same call must also return "7", "Elm Rd", "OR", "USA", "97000" and "home" from the matching getters.

Now the empty case. Today, saveAndRead(new String[0], ...) would set the equivalences property to "". With the change the property is never set, so the connection sees only the scheme name and the registry defaults. The three existing calls all pass non-empty arrays, so the equivalence strings they produce are unchanged, character for character.

Edge cases. The guard tests attributes.length > 0, so a single attribute still produces a single "id,id" pair with no leading "|", exactly as now. The javadoc of saveAndRead should say that an empty attribute list means no equivalences, and I will add a short comment at the guard explaining that the property is left unset. I will also reword the partial-case comment to say that the unmapped fields must come back unchanged, since the test now enforces it. The Town comment should say that fields without a usable equivalence are kept too.

This file has no callers outside itself. Both saveAndRead and the new assertAddress are private static, so no other test depends on their signatures. The default-scheme check at the end of the method stays untouched. The test now pins down three things. Mixed mapped and unmapped fields must round-trip in full. An equivalence id that names no concept must not disturb any other field. A scheme with no equivalences must still store and return every field in its proper slot.

@@ -38,17 +38,23 @@
 		assertEquals("YO1 7HH", address.getPostalCode());
 		assertEquals("home", address.getType());
 
-		// Equivalences for only some attributes: the others are sent under their own names.
-		address = saveAndRead(new String[] { "City", "Street" }, new String[] {
-				"7", "Elm Rd", "Shelbyville", "OR", "USA", "97000", "home" });
-		assertEquals("Elm Rd", address.getStreet());
-		assertEquals("Shelbyville", address.getCity());
+		// Equivalences for only some attributes: the others are sent under their own names and
+		// must come back unchanged as well.
+		String[] fields = { "7", "Elm Rd", "Shelbyville", "OR", "USA", "97000", "home" };
+		address = saveAndRead(new String[] { "City", "Street" }, fields);
+		assertAddress(fields, address);
 
 		// An equivalence whose id names no concept is passed over.
-		address = saveAndRead(new String[] { "City", "Town" }, new String[] {
-				"7", "Elm Rd", "Shelbyville", "OR", "USA", "97000", "home" });
-		// The valid City equivalence still applies even though "Town" matches nothing.
-		assertEquals("Shelbyville", address.getCity());
+		address = saveAndRead(new String[] { "City", "Town" }, fields);
+		// The valid City equivalence still applies even though "Town" matches nothing, and the
+		// fields without a usable equivalence are kept too.
+		assertAddress(fields, address);
+
+		// The scheme is named but no equivalence is declared, so every field is sent under its
+		// own name.
+		fields = new String[] { "12", "High St", "Bath", "Somerset", "UK", "BA1 1AA", "office" };
+		address = saveAndRead(new String[0], fields);
+		assertAddress(fields, address);
 
 		// The scheme is found on a connection that has sent nothing yet.
 		Properties properties = properties();
@@ -60,7 +66,7 @@
 
 	/**
 	 * Saves an organization whose contact has the given address, with semantic equivalences for
-	 * the given attributes, and reads the address back.
+	 * the given attributes (none at all when the array is empty), and reads the address back.
 	 */
 	private static PostalAddress saveAndRead(String[] attributes, String[] fields) throws Exception {
 		Properties properties = properties();
@@ -73,7 +79,10 @@
 			// "/PostalAddressAttributes/City,/PostalAddressAttributes/City|/PostalAddressAttributes/Street,/PostalAddressAttributes/Street".
 			equivalences.append(i == 0 ? "" : "|").append(id).append(',').append(id);
 		}
-		properties.setProperty("javax.xml.registry.semanticEquivalences", equivalences.toString());
+		// With no attributes the property is left unset rather than given an empty value.
+		if (attributes.length > 0) {
+			properties.setProperty("javax.xml.registry.semanticEquivalences", equivalences.toString());
+		}
 		// A new connection on each call keeps each call's equivalences apart from the others.
 		Connection connection = connect(properties, "postal");
 		BusinessLifeCycleManager lifeCycleManager = lifeCycleManager(connection);
@@ -94,4 +103,18 @@
 		User readUser = (User) read.getUsers().iterator().next();
 		return (PostalAddress) readUser.getPostalAddresses().iterator().next();
 	}
+
+	/**
+	 * Checks every field of the address against the values given to saveAndRead, which follow
+	 * createPostalAddress order: street number, street, city, state, country, postal code, type.
+	 */
+	private static void assertAddress(String[] fields, PostalAddress address) throws Exception {
+		assertEquals(fields[0], address.getStreetNumber());
+		assertEquals(fields[1], address.getStreet());
+		assertEquals(fields[2], address.getCity());
+		assertEquals(fields[3], address.getStateOrProvince());
+		assertEquals(fields[4], address.getCountry());
+		assertEquals(fields[5], address.getPostalCode());
+		assertEquals(fields[6], address.getType());
+	}
 }
